Browsing history grows without end. Every new url visited or searched adds one more entry to the saved list, and nothing ever drops old ones. Since the whole list is read and parsed on every lookup and rewritten on every visit, a long-lived install keeps paying more for each page load and suggestion list. We want the history capped at a sensible number of newest entries by default, with the oldest falling off. The cap should be adjustable, including switching it off. Lowering it should take effect straight away.

Today the history is one JSON array stored under `KEY` in Prefs. `update` loads the whole array, finds the entry for the url or creates one, and then writes the array back with `Prefs.putPreference(KEY, entries.toString())`. When the url is new, `moveFirst` is forced to true, so the reordered array gets the new entry in front and every old entry copied behind it. Nothing in that path ever drops an entry, so each distinct url adds one element for good. `getSearchHistory` walks the full `entries.length()` and builds a `SearchSuggestion` for each one. Both the parse in `load` and the string written back therefore grow with every new url visited.

I need a limit on how many entries are kept, with the oldest going first. The array is already in the right order for that. Only the `moveFirst` path sets `time`, and that path always puts the entry at the front. So position in the array follows recency, and "oldest" simply means the tail. Trimming means keeping the first N elements and nothing more clever. I do not have to sort by `time`, which matters because entries with a missing field read as time zero in `getSearchHistory`.

I want the trimming in one helper, `trim`, that returns the array unchanged when it is within the limit and otherwise returns a copy of the leading elements. I copy rather than delete in place because `JSONArray.remove` is missing on older Android levels, while `get` and `put` are already used in the reorder loop. A second helper, `limit(length)`, gives the number of elements to keep. It returns `length` itself when the limit is below 1, meaning no cap, and otherwise `Math.min(length, max)`. It reads `maxEntries` once into a local so that one call sees one value.

The cap is applied when writing, in `update`, where `entries.toString()` becomes `trim(entries).toString()`. That covers both callers, `addHistory` and `addTip`. It also covers the `moveFirst == false` path, so an existing history longer than the cap shrinks on the next write of any kind. `trim` can throw `JSONException` through `get`. It sits inside the existing try, so a failure is printed like every other failure there and nothing is written.

Trimming only on write leaves a gap. A stored array longer than the cap is possible after the limit changes or after an upgrade from an uncapped install. Until the next write, `getSearchHistory` would still list every entry. So its loop now runs to `limit(entries.length())` instead of `entries.length()`. The suggestion list then never shows more than the cap, even before storage has caught up. Callers that read `get(0)` still get the newest entry.

For the option, I add a public `DEFAULT_MAX_ENTRIES` of 100, a `maxEntries` field that starts from it, `getMaxEntries`, and `setMaxEntries`. `setMaxEntries` is synchronized, like `update`, so that its own load-trim-save cannot interleave with an update and lose an entry. It trims the stored array at once when the new limit is smaller than what is stored, which is what "lowering takes effect straight away" asks for. It does not rewrite storage when nothing would be dropped. `getSearchHistory` is not synchronized and reads the field, so I mark it volatile.

One alternative the code suggests is trimming inside `load`. I reject it because `load` also runs inside `update` before the url lookup. A url sitting just past the cap would then be treated as new and get a fresh entry with an empty title, instead of being found and moved up with its stored title. Trimming after the edit keeps the lookup over the whole stored array. Another alternative is to leave the cap off by default and only offer the setter. I reject that too, because nothing in the program would call the setter, and the unbounded growth would stay. A default of 100 is far more than the suggestion list realistically shows.

Here is an example with a cap of 3 and stored [A, B, C]. `addHistory("", "D")` currently writes [D, A, B, C]. With the cap it writes [D, A, B], and C, the least recently moved to the front, is dropped. `addHistory("", "C")` gives [C, A, B] in both cases, because a url already present never grows the array. The full-history case therefore never drops the entry being revisited. A second example: stored [A, B, C, D, E] and then `setMaxEntries(2)`. Storage becomes [A, B] immediately, and `getSearchHistory` returns two suggestions. With `setMaxEntries(0)` the same five stay, and all five are returned.

There are a few edge cases. An `addTip` for an existing entry sitting beyond the cap, which only a legacy over-long array can have, updates the title and then loses that entry to the trim. That is consistent with it being among the oldest. A negative limit behaves like 0, so there is no cap. Unparseable stored text still loads as an empty array. `setMaxEntries` then sees length 0, skips the write, and leaves the stored text for the next `update` to overwrite, as the `load` comment says. The stored format does not change: it is still a plain JSON array of objects with `url`, `title` and `time`, just possibly shorter.

The only difference callers notice is the cap itself. Users with more than 100 distinct urls lose the oldest ones on the next visit, and `getSearchHistory` returns at most 100 suggestions. The header comment and the class Javadoc describe the history as unbounded by implication, so I extend both to mention that it is capped and what gets dropped.

Tests should pin down the following. After `DEFAULT_MAX_ENTRIES + 1` distinct `addHistory` calls, the history length equals the cap and the first url added is gone. Revisiting the oldest url when the history is full keeps the length at the cap, puts that url first, and drops no other entry. `setMaxEntries` with a smaller value trims both the returned list and storage without any further update. A value of 0 returns every stored entry. Each test should restore the default afterwards, since the manager is a shared singleton.

@@ -2,7 +2,8 @@
  * History is one JSON array in Prefs, and each entry is an object with url, title and time. The
  * array is read fresh on every call. getSearchHistory turns it into SearchSuggestion objects.
  * addHistory and addTip both go through update, which loads the whole array, edits it and writes
- * it back.
+ * it back. The array is capped at maxEntries: entries past the cap sit at the end, are the ones
+ * least recently moved first, and are dropped on the next write and skipped when reading.
  */
 package com.elrivo.browser.manager;
 
@@ -20,11 +21,17 @@
 
 /**
  * The urls visited and searched, newest first and one entry per url, kept in Prefs as JSON so
- * that they survive a restart.
+ * that they survive a restart. Only the newest entries up to the current limit are kept.
  */
 public class SearchHistoryManager {
+    /** How many entries are kept until setMaxEntries says otherwise. */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
     private static final String KEY = "search_history";
     private static final SearchHistoryManager instance = new SearchHistoryManager();
+
+    // Read by getSearchHistory without the lock, hence volatile.
+    private volatile int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public static SearchHistoryManager getInstance() {
         return instance;
@@ -33,7 +40,9 @@
     public List<SearchSuggestion> getSearchHistory() {
         List<SearchSuggestion> list = new ArrayList<>();
         JSONArray entries = load();
-        for (int i = 0; i < entries.length(); i++) {
+        // Stored text may still be longer than the limit until the next write trims it.
+        int count = limit(entries.length());
+        for (int i = 0; i < count; i++) {
             JSONObject entry = entries.optJSONObject(i);
             // A missing field comes back as empty text or as a zero time.
             list.add(new SearchSuggestion(entry.optString("title"), entry.optString("url"), entry.optLong("time")));
@@ -49,6 +58,26 @@
     /** Records the page title on the url's entry, adding the entry first when there is none. */
     public void addTip(String title, String url) {
         update(title, url, false);
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets how many entries are kept, newest first; a value below 1 keeps every entry. Lowering
+     * the limit drops the oldest stored entries at once.
+     */
+    public synchronized void setMaxEntries(int max) {
+        maxEntries = max;
+        JSONArray entries = load();
+        if (limit(entries.length()) < entries.length()) {
+            try {
+                Prefs.putPreference(KEY, trim(entries).toString());
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -86,7 +115,9 @@
                 }
                 entries = reordered;
             }
-            Prefs.putPreference(KEY, entries.toString());
+            // Trimming after the edit keeps the lookup above over every stored entry, so a url
+            // just past the limit is found and moved up rather than added again.
+            Prefs.putPreference(KEY, trim(entries).toString());
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -102,4 +133,21 @@
             return new JSONArray();
         }
     }
+
+    /** How many of length entries the current limit keeps. */
+    private int limit(int length) {
+        int max = maxEntries;
+        return max < 1 ? length : Math.min(length, max);
+    }
+
+    /** The leading entries within the limit, or entries itself when nothing has to go. */
+    private JSONArray trim(JSONArray entries) throws JSONException {
+        int count = limit(entries.length());
+        if (count == entries.length()) return entries;
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            kept.put(entries.get(i));
+        }
+        return kept;
+    }
 }
